Calling setOnTaskRemoveListener again while the previous binding is connected tears the service down and builds an identical one just to change the listener. Repeat calls should keep the running service and cost far less, with the new listener in effect once the call returns. First-time setup should behave as now, a failed start should still be swallowed, and no listener should remain after it.

Every call to setOnTaskRemoveListener takes the same long route: stopService, then unbindService when a connection exists, then startService and bindService. On a repeat call the first two exist only to discard the old listener, and the last two rebuild a service of the same class so the new listener can be handed over in onServiceConnected. The service lifecycle is the expensive part, and none of it depends on which listener is passed. MainActivity registers a listener that saves the step counters, so the call probably repeats whenever the activity is recreated in a living process.

The connection already reaches the live instance through the local binder but forgets it once the listener is set. I want to remember that instance and, while it is there, swap its listener directly. I considered dropping only stopService and binding the new connection before unbinding the old one. That also keeps the instance, but still costs a bind and an unbind per call and leaves the swap waiting for a callback. Take listener A, then listener B after A's binding has connected. Today the second call issues stopService, unbindService, startService and bindService, and B arrives with a later onServiceConnected. With the instance remembered, it issues one startService and B is in place on return.

That startService has to stay. The service stops itself after a task removal, and the application's binding can keep the instance alive without it being started, so the reuse route must start it again. Failure needs care too: today a start that throws leaves no listener set. I therefore clear the old listener before starting and install the new one only afterwards, so a throw leaves none rather than a stale A. If the second call comes before the first binding connects, there is no instance to reuse and the full route runs as before.

The remembered reference must not outlive its service. I clear it in onServiceDisconnected, and also in onCreate, because a newly created instance means an earlier one is no longer the right target. The latter matters for StepHarness as well, which creates its own notifier through Robolectric in a process where statics can survive. The listener also cannot stay captured in the connection: after a swap from A to B, a reconnect would hand A back. The connection should read the current listener instead. The class comment about unbinding on the next call needs a qualification.

A caller can notice two things: the service instance persists across repeat calls, and a task removal right after such a call now runs the new listener where today none is set until the binding connects. Tests should pin down that a second call after connection makes no further stop, unbind or bind request and that only B runs on removal. They should also check that a throwing start leaves no listener, that a call before connection still takes the full route, and that a freshly created service receives its listener through binding.

@@ -2,7 +2,7 @@
  * Tells a listener when the app's task is removed, using a service that is both started and bound;
  * its onTaskRemoved runs the listener and then stops the service. Once the binding connects, the
  * connection passes the listener to the live instance through the local binder. The connection is
- * kept statically so the next setup call can unbind it.
+ * kept statically so the next setup call can unbind it, unless the live instance can be reused.
  */
 package com.belromex.nativeService;
 
@@ -22,20 +22,30 @@
      * Static so it survives between calls and the previous binding can be unbound.
      */
     private static ServiceConnection connection;
+    /**
+     * The instance reached by the current connection, or null while none is connected.
+     */
+    private static TaskRemovedNotifier boundService;
+    /**
+     * Read by the connection, so a reconnect passes on the latest listener.
+     */
+    private static OnTaskRemoveListener currentListener;
 
-    private static ServiceConnection createServiceConnection(final OnTaskRemoveListener listener) {
+    private static ServiceConnection createServiceConnection() {
         return new ServiceConnection() {
 
-            // The cast holds only because the binder comes from this process's own service. The
-            // listener is set here, after binding completes, so a task removal before that point
-            // runs no listener.
+            // The cast holds only because the binder comes from this process's own service. For a
+            // new binding the listener is set here, after binding completes, so a task removal
+            // before that point runs no listener.
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((TaskRemovedBinder) binder).getService().setListener(listener);
+                boundService = ((TaskRemovedBinder) binder).getService();
+                boundService.setListener(currentListener);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                boundService = null;
             }
 
         };
@@ -45,20 +55,45 @@
         this.removeListener = listener;
     }
 
+    private static void swapListener(final OnTaskRemoveListener listener) {
+        currentListener = listener;
+        boundService.setListener(listener);
+    }
+
     /**
-     * Stops any running copy first and unbinds the previous connection, which drops the previous
-     * listener, then starts and binds a fresh one through the application context. Failures to
-     * start or bind are swallowed, and in that case no listener is set.
+     * A new instance has to be reached through its own binding, so any earlier one is forgotten.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        boundService = null;
+    }
+
+    /**
+     * While the previous binding is connected, starts the live instance again and swaps its
+     * listener. Otherwise stops any running copy and unbinds the previous connection, then starts
+     * and binds a fresh one through the application context. Failures to start or bind are
+     * swallowed, and in that case no listener is set.
      */
     public static void setOnTaskRemoveListener(Context context, OnTaskRemoveListener listener) {
         final Intent intent = new Intent(context, TaskRemovedNotifier.class);
+        if (boundService != null) {
+            swapListener(null);
+            try {
+                // Still needed: the instance may be bound but already stopped by a task removal.
+                context.startService(intent);
+                swapListener(listener);
+            } catch (Exception e) {}
+            return;
+        }
         context.stopService(intent);
         try {
             if (connection != null) {
                 context.getApplicationContext().unbindService(connection);
             }
             context.startService(intent);
-            connection = createServiceConnection(listener);
+            currentListener = listener;
+            connection = createServiceConnection();
             context.getApplicationContext().bindService(intent, connection, BIND_AUTO_CREATE);
         } catch (Exception e) {}
     }
